Tapping "设为默认" on a vehicle row immediately sends the change request to the server, with no chance to back out. A mis-tap on a crowded list silently switches the driver's default vehicle, and in picker mode it also closes the screen with that vehicle. Drivers should be asked to confirm, with the vehicle number shown, before the default vehicle is changed.

Each row's status button gets a fresh click listener on every bind. That listener first stores the row's vehicle number in vehiclenum. If the row's status is not "10", it then reads relationId and driverId for that position from mData and calls changeCar straight away. changeCar shows the shared progress dialog and starts mchangeThread. When a result with isDefault "10" comes back, mchangeHandler stores vehiclenum in prefs and either finishes with result 200 or reloads the list. Nothing stands between the tap and the request. The button is a small target beside the vehicle number, so one accidental touch is enough to change server-side state.

I want a plain confirmation dialog in front of the changeCar call, and only in that branch. The status "10" path stays as it is, because in picker mode it only returns the current vehicle and changes nothing. I am using the platform AlertDialog.Builder with a positive button that performs the call and a negative button with a null listener, so cancel simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a confirmation inside changeCar itself. I rejected it because changeCar only receives ids and does not know the vehicle number to show. The dialog belongs where the row data is at hand.

The ids and the number must be fixed at the moment of the tap, not when the user presses 确定. The list is reloaded in onResume, and mData can be replaced by mHandler while the dialog is open, so reading mData by position inside the positive handler could pick up a different row. I therefore take relationId, driverId and a copy of vehiclenum into final locals before building the dialog. In the positive handler I assign vehiclenum back from that copy before calling changeCar, so mchangeHandler stores and returns exactly the number the user confirmed. If the user cancels, vehiclenum still holds the tapped number, but no request is sent and nothing reads it until the next tap overwrites it.

Take a row whose status is not "10" and whose number is, for example, 粤B12345. Today a tap on its "设为默认" shows the progress dialog and sends the change request at once. With the change, the tap shows a dialog titled "设为默认" with the message "确定将粤B12345设为默认车辆吗？". Pressing 确定 leads to exactly today's behaviour: changeCar runs, the result toasts "设置成功" and reloads, or in picker mode returns 200 with the number. Pressing 取消 leaves the list, the prefs value and the server untouched. A tap on a "10" row in picker mode still returns immediately without any dialog.

A test should check three things. Tapping a non-current row starts no request until 确定 is pressed. Cancelling leaves the stored default vehicle unchanged. Confirming after the list has been reloaded still sends the ids of the row originally tapped.

@@ -10,7 +10,9 @@
 package com.brinevan.logistics.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -378,11 +380,27 @@
 						}
 
 					} else {
-						String relationId = mData.getVehicleList()
+						// Captured now so a list reload while the dialog is open cannot
+						// change which vehicle is sent.
+						final String relationId = mData.getVehicleList()
 								.get(position).getRelationId();
-						String driverId = mData.getVehicleList().get(position)
+						final String driverId = mData.getVehicleList().get(position)
 								.getDriverId();
-						changeCar(relationId, driverId);
+						final String chosenNum = vehiclenum;
+						// Ask before changing the default vehicle; cancelling sends nothing.
+						new AlertDialog.Builder(MyCarActivity.this)
+								.setTitle("设为默认")
+								.setMessage("确定将" + chosenNum + "设为默认车辆吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												vehiclenum = chosenNum;
+												changeCar(relationId, driverId);
+											}
+										}).setNegativeButton("取消", null).show();
 					}
 				}
 			});
